The floating gift banner layout only reacts to a finished load. A placeholder or error image configured on the request never appears, either while the banner downloads or when the download fails. After a load is cleared, the layout also keeps the wide side padding meant for the banner artwork, although no artwork is behind it any more. The configured images should appear on the layout with the same insets as the banner, so the content does not jump. A cleared layout with no image should get its own padding back. Requests without such images should load as they do today.

The target handles two moments of a load. When the bitmap is ready it sets a drawable as the background of bannerLayout and then sets the padding to 14 dp on the left, 62 dp on the right and nothing vertically. When the load is cleared it sets the background to null and does nothing else. The placeholder argument of onLoadCleared is accepted and ignored, and nothing in the class deals with the start or the failure of a load.

That leaves two gaps. CustomTarget's own onLoadStarted and onLoadFailed are empty, so a drawable configured on the request reaches the target and is dropped. The second gap is the padding: View.setBackground(null) does not reset padding, so the insets that make room for the artwork outlive the artwork. A layout that is cleared and stays on screen, or is used again, keeps its content pushed in from the right for no visible reason.

Both gaps come from treating background and padding as separate steps that only onResourceReady performs together. I want one private method that owns the pair: a non-null drawable goes on with the banner insets, and a null drawable goes on with the padding the layout had to begin with. Every load state then goes through it and no state can leave half of the pair behind. Adding a setPadding call to onLoadCleared alone would fix the leftover insets, but the placeholder and error cases would then need their own copies of the same numbers.

To restore the padding I have to know it, and zero would be a guess, since the layout resource may define its own. The constructor is the natural place to read it, because this target has not touched the layout yet. A Rect holds the four values without four separate fields. The limit is that a second target built on a layout still wearing a banner would record 14 and 62 dp as the original padding. Whether the calling code ever does that still has to be checked; clearing the earlier load first avoids it only when no placeholder is configured.

Stand-in images get the banner insets, not the layout's own padding, because they occupy the same spot and the content should not shift when the real bitmap arrives. The order inside the method matters too. A placeholder that carries its own padding, such as a nine-patch, makes setBackground overwrite the view's padding, so setPadding has to come afterwards, as it already does for the bitmap.

A null drawable needs different treatment depending on the state. On clear, null must still remove the background, because Glide may reuse the bitmap. On start and on failure, null means that nothing is configured, and today the layout is left alone in those states. Applying null there would wipe a background the layout may have of its own, so both methods act only on a non-null drawable. One small side effect remains: if createNinePatch ever returned null, the layout would now get its own padding and not the insets, which suits a layout with nothing drawn behind it.

Take a screen with density 2 and a layout whose own padding is 8 px on every side. After a successful load the padding is 28, 0, 124, 0 in left, top, right, bottom order, now and afterwards. On clear without a placeholder, the background becomes null in both cases, but the padding stays 28, 0, 124, 0 under the present lines and returns to 8, 8, 8, 8 under the new ones. With a placeholder configured, the start of the load shows nothing new today; it will show the placeholder with 28 and 124 px at the sides.

Tests should pin down the padding after a load followed by a clear, with a layout whose own padding is not zero. They should also check that a non-null drawable passed to onLoadStarted, onLoadFailed or onLoadCleared becomes the background with the banner insets, and that null passed to the first two leaves both background and padding untouched. A placeholder with its own padding is worth a case, since it guards the order of the two calls. Requests that already configure a placeholder or error image will start to show it, which is the purpose of the change.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,7 +25,8 @@
 
 /**
  * Image-loader target that sets the downloaded bitmap as the background of the floating banner's
- * layout.
+ * layout. The request's placeholder and error drawables are shown there too, and the layout gets
+ * its own padding back once no background is left.
  */
 public final class GiftFloatingBannerTarget extends CustomTarget<Bitmap> {
    public final ItemGiftFloatingBannerBinding binding;
@@ -33,17 +35,41 @@
     * they scale with.
     */
    public final GiftFloatingBannerGroupView bannerView;
+   /** Padding of the layout in pixels before this target changed it. */
+   private final Rect originalPadding;
 
    public GiftFloatingBannerTarget(ItemGiftFloatingBannerBinding binding, GiftFloatingBannerGroupView bannerView) {
       this.binding = binding;
       this.bannerView = bannerView;
+      this.originalPadding = new Rect(
+         binding.bannerLayout.getPaddingLeft(),
+         binding.bannerLayout.getPaddingTop(),
+         binding.bannerLayout.getPaddingRight(),
+         binding.bannerLayout.getPaddingBottom()
+      );
    }
 
    @Override
    public final void onLoadCleared(Drawable placeholder) {
-      // Clears the background when Glide releases the load, so the layout stops drawing a bitmap
-      // that Glide may reuse.
-      this.binding.bannerLayout.setBackground(null);
+      // Replaces the background when Glide releases the load, even with null, so the layout stops
+      // drawing a bitmap that Glide may reuse.
+      this.applyBackground(placeholder);
+   }
+
+   @Override
+   public final void onLoadStarted(Drawable placeholder) {
+      // Without a placeholder the layout keeps what it shows.
+      if (placeholder != null) {
+         this.applyBackground(placeholder);
+      }
+   }
+
+   @Override
+   public final void onLoadFailed(Drawable errorDrawable) {
+      // Without an error drawable the layout keeps what it shows.
+      if (errorDrawable != null) {
+         this.applyBackground(errorDrawable);
+      }
    }
 
    @Override
@@ -62,9 +88,20 @@
          drawable = new BitmapDrawable(resources, bitmap);
       }
 
+      this.applyBackground(drawable);
+   }
+
+   /** Sets the background together with the padding that belongs to it; null removes both. */
+   private void applyBackground(Drawable drawable) {
+      // The background goes first, because a drawable with its own padding overwrites the view's.
       this.binding.bannerLayout.setBackground(drawable);
-      // Adds 62 dp on the right and 14 dp on the left, with no vertical padding, unlike the bottom
-      // padding in GiftBannerTarget.
-      this.binding.bannerLayout.setPadding(ViewUtils.dpToPxInt(14), 0, ViewUtils.dpToPxInt(62), 0);
+      if (drawable != null) {
+         // Adds 62 dp on the right and 14 dp on the left, with no vertical padding, unlike the
+         // bottom padding in GiftBannerTarget.
+         this.binding.bannerLayout.setPadding(ViewUtils.dpToPxInt(14), 0, ViewUtils.dpToPxInt(62), 0);
+      } else {
+         Rect padding = this.originalPadding;
+         this.binding.bannerLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+      }
    }
 }
